A position packet is all or nothing today. If the body stops early, or if the satellite count, signal level, battery level or speed holds anything that is not a number, the whole body fails to decode. The coordinates that were read correctly are lost with it.

The decoder should be tolerant past the coordinates:
- A body that ends early should decode whatever it contains, and the missing trailing fields should be treated as empty.
- A malformed numeric field should be logged and left out.
- The hemispheres and coordinates themselves should stay mandatory.

The decoder reads its fields strictly by position. It starts at index 3 and calls itemList.get(index ++) for every item up to 17 except the GPS status, the horizontal accuracy and item 16, which it skips with index ++. The class comment states the result plainly: a shorter list throws IndexOutOfBoundsException. The numeric fields are converted with bare calls. Speed goes through Double.valueOf(item), and gpsNum, gsmSignalLevel and battery go through Integer.parseInt(item). None of these is wrapped, and an inline comment admits that their errors "are not caught and stop the unpacking." The GPS time is the only field that already recovers: it catches the parse failure, logs it and simply leaves out worldSeconds.

So one bad byte in an optional field costs the whole packet. The position is what the packet exists to carry, and it has already been read by that point. Consider a satellite count that arrives as "1O" with a letter O. The latitude, longitude, speed and direction have already been put, but parseInt throws. The time, signal, alarm, state, battery and businessDataType never get decoded. Whatever catches the exception upstream most likely drops the packet. A terminal that cuts the body after the signal level fails the same way, one step later, when get reaches past the end of the list.

The fix I want follows the model the time field already sets. Fields that carry the position stay strict. Everything after them degrades field by field. Items 3 to 6 are the two hemisphere letters and the two coordinates. Without them there is no location, so they keep using itemList.get directly. A list too short to hold them still throws IndexOutOfBoundsException. A coordinate that is not a number, including a blank one, still throws NumberFormatException from translate2Degree. I leave that path alone on purpose: a packet with no usable coordinates should still be rejected loudly, exactly as today.

From item 7 onward, I replace each itemList.get(index ++) with a small helper that returns null when the index is at or beyond the list size. Every one of those reads is already followed by an isNotBlank or isBlank check, and StringUtils treats null as blank. So a missing trailing item takes exactly the path an empty item takes now. No new branch is needed at the call sites.

The state field shows why this fits naturally. A blank state is already replaced with "0", and 0x30 has bit 1 clear, so it gives GPS. A missing state now does the same, and the existing comment only needs to say "blank or missing." The index ++ lines that skip the GPS status, the horizontal accuracy and item 16 never touch the list, so they need nothing.

For the numbers I add two private helpers, one for Integer and one for Double. Each catches NumberFormatException, writes a warning naming the field and the raw text, and returns null. Each call site then puts its value only when it is not null.

I considered the alternative of wrapping the whole body in one try block, as the time field does for itself. That would still discard every field after the bad one, so it does not solve the problem. I also considered trimming or otherwise cleaning the text before parsing. I decided against it: the aim is to stop one field from sinking the others, not to start accepting new spellings. So Integer.valueOf and Double.valueOf get the same strings parseInt and valueOf get now. Anything accepted today is still accepted with the same value, and the same boxed type reaches super.put.

The battery field needs a little care. Today STAFF_BATTERY and batteryTime are added together with battery inside the isNotBlank branch. After the change they must be added only when the level actually parsed. A malformed battery level then reads like a missing one: no battery, no batteryTime, no STAFF_BATTERY in the set.

The speed conversion stays the same multiplication by 1.852 on the parsed value. A "0.50" still gives 0.926 under the existing comment. A malformed speed now leaves gpsSpeed out rather than aborting.

The alarm byte and the direction need no parsing change. The alarm takes the first byte of a non-blank string, and the direction is stored as the raw string. Both only switch to the tolerant read.

Here is the first example. Take a body of fourteen items whose last one is the signal level at index 13. Under the present lines everything decodes up to gsmSignalLevel. The read at index 14 then throws, so there is no alarm, no state, no locationMode and no businessDataType. Under the new lines the alarm item comes back null and is skipped. The state is null, becomes "0", and gives locationMode for GPS with STATE set to the byte 0x30. The item at 16 is skipped. The battery is null, so no battery is recorded. businessDataType is put with STAFF_GPS as the only kind.

Here is the second example. Take a full eighteen-item body with "1O" as the satellite count. Today the decoder throws at index 10. After the change it logs a warning for gpsNum, leaves that key out, and decodes the time, signal, alarm, state and battery as usual.

Some comments have to change. The class comment no longer holds, so it should describe the split: items 3 to 6 are mandatory and throw as before, while items 7 to 17 may be missing or malformed. The "parseInt errors … are not caught" comment becomes a statement that malformed numbers are logged and left out. The time field's comment remains true as written. PacketH and PacketS both extend this class without changing the body format, so both pick up the tolerance with no change of their own. No key names, value types or orderings change for a well-formed packet, and businessDataType is still put last.

A test should pin these cases down:
- A full, well-formed body gives the same params as before.
- A body ending after each of items 7 through 16 decodes without throwing and carries exactly the fields present.
- A body of fewer than seven items still throws IndexOutOfBoundsException.
- A blank or non-numeric latitude still throws NumberFormatException.
- Non-numeric speed, satellites, signal and battery are each left out while the neighbouring fields survive. In the battery case, STAFF_BATTERY is absent from the set.
- A missing state yields the same locationMode as a blank one.

@@ -15,9 +15,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Decodes the body of a position packet into params. Fields are read by position, so each must be
- * present even when empty. Items 3 to 17 are read, and a shorter list throws
- * IndexOutOfBoundsException.
+ * Decodes the body of a position packet into params. Fields are read by position. Items 3 to 6,
+ * the hemispheres and coordinates, must be present: a list too short to hold them throws
+ * IndexOutOfBoundsException, and a coordinate that is not a number throws NumberFormatException.
+ * Items 7 to 17 may be missing at the end of the list and then read as empty, and a numeric item
+ * among them that does not parse is logged and left out while the other fields still decode.
  */
 public abstract class PacketLocation extends AbsPacket {
 	
@@ -51,16 +53,20 @@
 		Double gpsLongitude = translate2Degree(itemList.get(index ++), 3);
 		super.put("lng", gpsLongitude);
 		
-		String item = itemList.get(index ++);
+		// From item 7 on, an item missing at the end of a short list reads as empty.
+		String item = optItem(itemList, index ++);
 		// Knots to km/h: "0.50" gives 0.926.
 		if (StringUtils.isNotBlank(item)) {
 			// GPS 速度(0.0000-999.9)
 			// GPS速率 单位:海里/每小时  1海里=1.852km
-			Double gpsSpeed = Double.valueOf(item) * 1.852;
-			super.put("gpsSpeed", gpsSpeed);
-		}
-		
-		item = itemList.get(index ++);
+			Double speed = parseDouble("gpsSpeed", item);
+			if (speed != null) {
+				Double gpsSpeed = speed * 1.852;
+				super.put("gpsSpeed", gpsSpeed);
+			}
+		}
+		
+		item = optItem(itemList, index ++);
 		if (StringUtils.isNotBlank(item)) {
 			// 航向(0.00-359.99)
 			super.put("gpsDirection", item);
@@ -69,17 +75,21 @@
 		// GPS状态:‘A’有效/‘V’无效，不做判断，直接跳过
 		index ++;
 		
-		// parseInt errors here, and for signal and battery, are not caught and stop the unpacking.
-		item = itemList.get(index ++);
+		// A value that is not a number, here and for speed, signal and battery, is logged and left
+		// out; the other fields still decode.
+		item = optItem(itemList, index ++);
 		if (StringUtils.isNotBlank(item)) {
 			// 卫星颗数
-			super.put("gpsNum", Integer.parseInt(item));
+			Integer gpsNum = parseInteger("gpsNum", item);
+			if (gpsNum != null) {
+				super.put("gpsNum", gpsNum);
+			}
 		}
 		
 		// 水平精度
 		index ++;
 		
-		item = itemList.get(index ++);
+		item = optItem(itemList, index ++);
 		Long gpsTime = null;
 		if (StringUtils.isNotBlank(item)) {
 			// A time that fails to parse is logged and leaves out worldSeconds; the other fields
@@ -96,13 +106,16 @@
 			}
 		}
 		
-		item = itemList.get(index ++);
+		item = optItem(itemList, index ++);
 		if (StringUtils.isNotBlank(item)) {
 			// 信号强度
-			super.put("gsmSignalLevel", Integer.parseInt(item));
-		}
-		
-		item = itemList.get(index ++);
+			Integer gsmSignalLevel = parseInteger("gsmSignalLevel", item);
+			if (gsmSignalLevel != null) {
+				super.put("gsmSignalLevel", gsmSignalLevel);
+			}
+		}
+		
+		item = optItem(itemList, index ++);
 		if (StringUtils.isNotBlank(item)) {
 			// 设备状态字节，取字段首字符
 			byte alarm = item.getBytes()[0];
@@ -120,8 +133,8 @@
 		}
 		
 		// 状态,支持的状态有0x02(外部GPS定位)和0x01(基站定位)
-		item = itemList.get(index ++);
-		// A blank state reads as '0' (0x30), whose bit 1 is clear, so it gives GPS.
+		item = optItem(itemList, index ++);
+		// A blank or missing state reads as '0' (0x30), whose bit 1 is clear, so it gives GPS.
 		if (StringUtils.isBlank(item)) {
 			item = "0";
 		}
@@ -142,12 +155,16 @@
 		
 		index ++;
 		
-		item = itemList.get(index ++);
+		item = optItem(itemList, index ++);
 		if (StringUtils.isNotBlank(item)) {
 			// 电池电量
-			super.put("battery", Integer.parseInt(item));
-			super.put("batteryTime", currTime);
-			businessDataSet.add(BusinessDataEnum.STAFF_BATTERY);
+			Integer battery = parseInteger("battery", item);
+			// A level that does not parse adds neither batteryTime nor STAFF_BATTERY.
+			if (battery != null) {
+				super.put("battery", battery);
+				super.put("batteryTime", currTime);
+				businessDataSet.add(BusinessDataEnum.STAFF_BATTERY);
+			}
 		}
 		// Put last, so the set holds every kind added above.
 		super.put("businessDataType", this.getBusinessDataType(businessDataSet));
@@ -176,5 +193,53 @@
 		
 		return Double.valueOf(degreeNum);
 	}
+	
+	/**
+	 * Returns the item at index, or null when the list ends before it, so a missing trailing
+	 * item reads as blank.
+	 * 
+	 * @param itemList
+	 * @param index
+	 * @return
+	 */
+	private String optItem(List<String> itemList, int index) {
+		if (index < itemList.size()) {
+			return itemList.get(index);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Parses an integer item, logging and returning null when it is not a number.
+	 * 
+	 * @param name field name, for the log
+	 * @param item
+	 * @return
+	 */
+	private Integer parseInteger(String name, String item) {
+		try {
+			return Integer.valueOf(item);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("{} is not a number: {}", name, item);
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses a decimal item, logging and returning null when it is not a number.
+	 * 
+	 * @param name field name, for the log
+	 * @param item
+	 * @return
+	 */
+	private Double parseDouble(String name, String item) {
+		try {
+			return Double.valueOf(item);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("{} is not a number: {}", name, item);
+			return null;
+		}
+	}
 
 }
